Every row in the feed's inflated group shows a random one of its picture, video or voice content. There is no way to open the screen with one content type throughout. That makes checking a single layout slow and hard to repeat. Callers should be able to ask for pictures only, videos only or voice only when they start the screen. Starting it with no such request should still give random content.

Today `addTestData` loops 30 times, adding an `Lyq` and calling `addItemLyq(i)` for each entry. Inside `addItemLyq`, `show_id` is always `(int)(Math.random()*3)`. The switch then keeps one of the three children of `item_lyq_content` visible and sets the other two to GONE. Nothing outside the method can influence that choice. To check the video or voice layout you have to scroll and hope the random draws land on it. The screen is opened through `startSimpleActivity(LYQActivity.class)`, so the natural way to pass a choice in is an intent extra on the starting intent.

I want a public string key, `EXTRA_SHOW_CONTENT`, plus named values `SHOW_PIC`, `SHOW_VIDEO` and `SHOW_VOICE`. Those three equal 0, 1 and 2, the positions the switch already uses, so the switch does not change. `SHOW_RANDOM` is -1 and is the default. I read the extra once in `addTestData`, not once per row, and pass it to `addItemLyq` as a second parameter. That method is private, so changing its signature breaks no caller. I considered reading it in the empty `initInData`. That would depend on the base class calling `initInData` before `initEndData`, which is probably so but still has to be checked. Reading the extra right where the rows are built avoids that dependency.

The fallback rule is this: a value from 0 to 2 is used as it is. Anything below `SHOW_PIC` or above `SHOW_VOICE` falls back to the random draw. That covers the missing extra (-1) and any stray value. So a bad extra never leaves all three children in their inflated state, which the switch would otherwise do because no case matches. The existing comment that explains why the random value stays within 0..2 is still true for the random branch. I reword it so it also states the range check. The extra only affects the rows inflated into `lyq_group`. Whatever `LYQAdapter` draws for the ListView is left alone.

Two examples. With no extra, `getIntExtra` returns -1. That fails the range check, so `show_id` becomes, for instance, 0.7 × 3 = 2.1 → 2, and the voice child shows. This is exactly today's behaviour, so `RecoverFragment` and the screen list in `DiscoverTest` see no difference. With the extra set to 1, every one of the 30 rows keeps `videoContent` VISIBLE and hides the picture and voice children. With the extra set to 5, the rows are random again.

A test should pin down three things. First, starting the activity with `EXTRA_SHOW_CONTENT` set to `SHOW_VOICE` leaves child 2 visible and children 0 and 1 GONE in every row of `lyq_group`. Second, an out-of-range value still yields exactly one visible child per row. Third, starting it without the extra still produces 30 rows.

@@ -31,6 +31,13 @@
     LYQAdapter lyqAdapter;
 
     LinearLayout lyq_group;
+
+    /** Intent extra fixing which content every inflated row shows; absent or out of range means random. */
+    public static final String EXTRA_SHOW_CONTENT="show_content";
+    public static final int SHOW_RANDOM=-1;
+    public static final int SHOW_PIC=0;
+    public static final int SHOW_VIDEO=1;
+    public static final int SHOW_VOICE=2;
 
     @Override
     protected int layout() {
@@ -76,13 +83,14 @@
         // Clearing the group first means a repeated call does not stack a second set of inflated
         // rows in it.
         lyq_group.removeAllViews();
+        int showContent=getIntent().getIntExtra(EXTRA_SHOW_CONTENT,SHOW_RANDOM);
         for(int i=0;i<30;i++){
             lyqs.add(new Lyq());
-            addItemLyq(i);
+            addItemLyq(i,showContent);
         }
     }
 
-    private void addItemLyq(int num) {
+    private void addItemLyq(int num,int showContent) {
         int margin= DensityUtil.dip2px(this,10);
         // Inflated with no parent, so layout params are set explicitly below before the row is
         // added to the group.
@@ -95,11 +103,15 @@
 
         ViewGroup item_lyq_content=(ViewGroup) item.findViewById(R.id.item_lyq_content);
 
-        // 随机显示图片、视频或语音内容
-        int show_id=(int)(Math.random()*3);
-        // show_id is 0, 1 or 2 because Math.random() stays below 1.0; for example 0.7 × 3 = 2.1
-        // truncates to 2 and shows the third child. The content group needs at least these three
-        // children in this order.
+        // 随机显示图片、视频或语音内容, unless the caller fixed one through EXTRA_SHOW_CONTENT
+        int show_id=showContent;
+        if(show_id<SHOW_PIC||show_id>SHOW_VOICE){
+            show_id=(int)(Math.random()*3);
+        }
+        // A requested value is kept only if it is 0, 1 or 2; anything else, including SHOW_RANDOM,
+        // falls back to the random draw. That draw is 0, 1 or 2 because Math.random() stays below
+        // 1.0; for example 0.7 × 3 = 2.1 truncates to 2 and shows the third child. The content
+        // group needs at least these three children in this order.
         View picContnet=item_lyq_content.getChildAt(0);
         View videoContent=item_lyq_content.getChildAt(1);
         View voiceConntent=item_lyq_content.getChildAt(2);
